When the target item is already on screen but partly hidden under the action bar or sticky tab, a smooth scroll to it does nothing. That case ignores the bar heights, so the item stays covered. It should be brought down to just below the bars, as in the other snap cases.

`calculateDyToMakeVisible` works out `biggerScrollHeight` before it looks at the snap preference. That is the action bar height for view types 2 and 5, and the action bar plus the sticky tab for every other type. `SNAP_TO_START` and `SNAP_TO_END` add it to the offset, so the item's top lands that far below the top padding. The `SNAP_TO_ANY` branch does not use it. It treats `start` (the top padding) as the visible top edge and only moves for the top edge when `start - top` is positive. The bars sit over the top of the list, so an item whose top is between `start` and `start + biggerScrollHeight` counts as fully visible and gives 0 when its bottom is within `end`. `SNAP_TO_ANY` is probably what the base scroller asks for when the target is already laid out. In that case a tap that should reveal an item under the bars leaves it where it is.

The fix is to measure the top overflow against `start + biggerScrollHeight` rather than `start`. The first branch then brings the item down to the same line that `SNAP_TO_START` uses. I leave the bottom check against `end` alone, because nothing covers the bottom of the list. I also keep the order of the checks: the top edge wins first. An item taller than the space between the bars and the bottom still gets its top aligned under the bars, not its bottom pulled up. I keep the view-type rule that types 2 and 5 only clear the action bar. The same `biggerScrollHeight` value now serves all three snap preferences, and the comment above it should say so.

Example: top padding 0, bar 56, sticky tab 48, and a view type other than 2 or 5, so `biggerScrollHeight` is 104. Take an item with top 60 and bottom 400 in a list 1000 high. Today `distanceToStart` is -60 and `distanceToEnd` is 600, so dy is 0 and 44 pixels of the item stay under the bars. With the change, `distanceToStart` is 104 - 60 = 44, so dy is 44 and the top moves to 104. An item with top 200 and bottom 500 gives 0 either way.

A test should check three things. A covered item gets a positive dy equal to the hidden amount. Types 2 and 5 only use the action bar height. An item sticking out past the bottom still gets `end - bottom`.

@@ -100,7 +100,8 @@
             int dy = 0;
             int biggerScrollHeight;
             // View types 2 and 5 only clear the action bar; every other type also clears the
-            // sticky tab height.
+            // sticky tab height. Every snap preference treats the area under these bars as
+            // hidden.
             if (viewType == 2 || viewType == 5) {
                 biggerScrollHeight = ActionBarUtils.getInstance().getActionBarHeight();
             }else {
@@ -119,10 +120,12 @@
                     dy = start - top + biggerScrollHeight;
                     break;
                 case SNAP_TO_ANY:
-                    // SNAP_TO_ANY ignores the bar heights and moves only when the item sticks out,
-                    // first past the top and otherwise past the bottom; a fully visible item gives
-                    // 0.
-                    final int distanceToStart = start - top;
+                    // SNAP_TO_ANY moves only when the item sticks out, first past the lower edge
+                    // of the bars at the top and otherwise past the bottom; a fully visible item
+                    // gives 0. An item partly hidden under the bars is brought down to just below
+                    // them, where SNAP_TO_START would put it.
+                    final int visibleStart = start + biggerScrollHeight;
+                    final int distanceToStart = visibleStart - top;
                     if (distanceToStart > 0) {
                         dy = distanceToStart;
                         break;
